The city selection screen opens its dependency scope under one fixed name. If two instances of the screen are alive together, for example on the back stack or while one replaces the other, they share a scope. The second can then run with the first one's arguments, and destroying either closes the scope under the other.

Each screen instance should have its own scope, with its own bindings, API instance and lifetime, even while another is open. Installing again for the same fragment should still reach its open scope. How the screen calls `install` must not change. Scope names should stay recognisable in Toothpick's messages.

`openScope()` calls `parentScope.openSubScope(CARD_DELIVERY_CITY_SELECTION_SCOPE)`, and that constant is a single string, `card_delivery_city_selection_scope`. The comment above the function states the consequence: Toothpick returns the already open child if one with this name exists. The name says which kind of screen wants a scope, but not which instance. `install` receives the fragment, yet `openScope()` does not take it, so the name cannot depend on it.

That is harmless as long as only one `CardDeliveryCitySelectionFragment` is alive at a time. The Android fragment manager does not promise that. A second instance can be pushed above the first, and during a replacement the new fragment can be created before the old one is destroyed. In both cases the second `install` gets the first fragment's scope back, then calls `installModules` and `asFragmentScope` on it.

Two things go wrong from there. The header comment says that the view-model binding is added with the fragment args, and as far as I know Toothpick keeps an existing binding when the same one is installed again in an open scope. The second screen would therefore probably build its view model with the first screen's args. The header also says that `closeOnDestroy` ties the scope's lifetime to the fragment. With two fragments on one scope, whichever is destroyed first closes it for both, and a later injection in the survivor fails.

Take fragments A and B, both alive, with identity hash codes 101 and 202. At present A opens `card_delivery_city_selection_scope`, B asks for the same string, and B receives A's scope. With the new name class, A's name prints as `card_delivery_city_selection_scope@101` and B's as `card_delivery_city_selection_scope@202`. The two names are not equal, so B gets a fresh child of `parentScope`, and destroying A leaves it open. If A installs a second time while its scope is open, the new name object equals the earlier one, and A reaches the same scope as it does today.

The simplest alternative is to append the fragment's hash code to the string. I don't want that, because identity hash codes are not guaranteed to be unique, and a collision would silently bring the shared scope back. A random suffix would avoid collisions, but a repeated `install` for the same fragment would then open a second scope instead of finding the first. `openSubScope` accepts any object as a name, so a small private class can carry the fragment itself. Its `equals` compares with `===`, while the hash code only has to agree with that comparison. Two fragments with the same hash code still get separate scopes, although their printed names would look alike.

The name holds a strong reference to the fragment, so I have to consider its lifetime. Toothpick keeps the name for as long as the scope is open, and the scope is already attached to that fragment through `asFragmentScope`. Since the scope closes when the fragment is destroyed, the reference should go at the same moment. I keep the fragment private in the name class and print only the constant and the hash code, so the screen's arguments do not end up in a message.

One result of the separation is intended but noticeable: screens that are alive together no longer share an API instance. `providesSingleton()` still caches the `CardDeliveryCitySelectionApi` instance within a scope, but there is now one scope per screen, so I adjust the comment on that binding to say so. The header comment and the one on `openScope` also need new wording. If some other code opens this scope by writing the literal string, it would no longer find it. The constant is private, so that is unlikely, but a search for the string should confirm it.

Callers need no change. The fragment already calls `citySelectionScope.install(this, navigationArguments)` with a block, and `install` keeps its parameters, with the fragment now also passed on to `openScope`. Because `install` is the entry point, I document the one-scope-per-fragment guarantee there as well.

A test should install two fragments with different args under one parent scope and check that each view model gets its own args. It should then destroy the first fragment and check that the second can still inject from its scope. A further case should install the same fragment twice and expect the same underlying scope, because that pins down the identity comparison in the name. Finally, a single screen opened, destroyed and opened again should start with a new scope.

@@ -1,9 +1,10 @@
 /*
- * Creates the dependency scope for the city selection screen. It opens a named child of the parent
- * scope and installs a module binding the interactors, API, repository and storage. It then
- * attaches the scope to the fragment, adds the view-model binding with the fragment args, and
- * passes the scope to the caller's block. closeOnDestroy ties the scope's lifetime to the
- * fragment.
+ * Creates the dependency scope for the city selection screen. It opens a child of the parent scope
+ * that is named after the fragment instance, so every open screen has a scope of its own. It
+ * installs a module binding the interactors, API, repository and storage. It then attaches the
+ * scope to the fragment, adds the view-model binding with the fragment args, and passes the scope
+ * to the caller's block. closeOnDestroy ties the scope's lifetime to the fragment, and closing it
+ * leaves the scopes of other city selection screens open.
  */
 package com.zalsavel.feature.carddelivery.city.di
 
@@ -30,13 +31,32 @@
 
 private const val CARD_DELIVERY_CITY_SELECTION_SCOPE = "card_delivery_city_selection_scope"
 
+/**
+ * Names the scope of one city selection screen. Two names are equal only if they stand for the
+ * same fragment instance, so screens that are alive together never share a scope.
+ */
+private class CardDeliveryCitySelectionScopeName(
+    private val fragment: CardDeliveryCitySelectionFragment,
+) {
+
+    override fun equals(other: Any?): Boolean =
+        other is CardDeliveryCitySelectionScopeName && other.fragment === fragment
+
+    override fun hashCode(): Int = System.identityHashCode(fragment)
+
+    /**
+     * Keeps the scope recognisable in Toothpick's messages without printing the fragment.
+     */
+    override fun toString(): String = "$CARD_DELIVERY_CITY_SELECTION_SCOPE@${hashCode()}"
+}
+
 class CardDeliveryCitySelectionScope @Inject constructor(val parentScope: Scope) {
 
     private fun cardDeliveryCitySelectionModule(): Module = module {
         bind<GetCitiesInteractor>()
         bind<SetSelectedCityInteractor>()
-        // The provider's API instance is cached, so all injections within this scope share one
-        // client.
+        // The provider's API instance is cached, so all injections within one screen's scope share
+        // one client. Screens that are open at the same time have a client each.
         bind<CardDeliveryCitySelectionApi>()
             .toProvider<CardDeliveryCitySelectionApiProvider>().providesSingleton()
         bind<CardDeliveryCitySelectionRepository>()
@@ -46,16 +66,24 @@
     }
 
     /**
-     * Toothpick returns the already open child if one with this name exists.
+     * Opens the child scope that belongs to [fragment] alone. Toothpick returns the already open
+     * child if one with an equal name exists, which is the case only when the same fragment
+     * installs again before it is destroyed.
      */
-    private fun openScope(): Scope = parentScope.openSubScope(CARD_DELIVERY_CITY_SELECTION_SCOPE)
+    private fun openScope(fragment: CardDeliveryCitySelectionFragment): Scope =
+        parentScope.openSubScope(CardDeliveryCitySelectionScopeName(fragment))
 
+    /**
+     * Installs the screen's dependencies in a scope of its own and runs [block] on that scope.
+     * Several fragments may be installed at the same time: each one gets its own [args], and
+     * destroying one does not affect the others.
+     */
     internal fun install(
         fragment: CardDeliveryCitySelectionFragment,
         args: CardDeliveryCitySelectionFragmentArgs,
         block: FragmentScope.() -> Unit,
     ) {
-        val scope = openScope()
+        val scope = openScope(fragment)
             .installModules(cardDeliveryCitySelectionModule())
             .asFragmentScope(fragment)
         // The args are handed to the view-model binding so the view model can be built with the
